On the home menu, tapping a seal tile before any reading mode is stored opens a dimmed overlay with the NFC and scan chooser. That overlay is a dead end. Taps anywhere on the dimmed area are swallowed, so the only way out is to commit to one of the two modes for good. The back key leaves the home menu altogether instead of just closing the chooser. Users who opened it by mistake, or who are not ready to decide, should be able to close it by tapping outside the chooser or pressing back, without a mode being stored.

Today each of the sf, cf and fw tiles handles an empty "mode" the same way. It makes view1 and date visible and installs an OnTouchListener on view1 whose onTouch simply returns true. That consumes every touch on the overlay, so the tiles underneath cannot be reached. That part is deliberate and worth keeping. The cost is that nothing ever reacts to those touches. The nfc and scan buttons are the only handlers that set view1 and date back to GONE, and both of them also write a mode into preferences. As far as I can tell the activity has no back handling of its own, so back probably falls to the default behaviour and leaves the home menu.

The fix has two parts. A tap that lands on the dimmed area outside the chooser should close the overlay. Back should close the overlay while it is open and behave as before otherwise. Neither path writes "mode", so the next seal tile tap shows the chooser again, exactly as it does the first time.

The touch listener keeps returning true for every event, so the tiles stay blocked while the overlay is up. It also calls a small helper that acts only on ACTION_UP. Acting on the up event rather than the down event means a tap cannot start on the overlay and finish on a tile after the overlay has vanished. I considered making date clickable so that its own touches could never reach view1. That depends on how the layout stacks the two views, which I would rather not rely on. Instead the helper compares the event's raw coordinates with date's on-screen rectangle, from getLocationOnScreen plus getWidth and getHeight, and hides only when the tap ends outside it. This works whether or not touches on the chooser panel fall through to view1.

Hiding is moved into a hideModeChooser helper that sets both views to GONE. The nfc and scan cases call it in place of their two visibility lines, and the new onBackPressed calls it too, so all the ways of closing the overlay stay the same. onBackPressed checks date.getVisibility() == View.VISIBLE. If the chooser is showing, it hides it and returns; otherwise it defers to super.onBackPressed().

The three tiles each install their own anonymous listener. I add one call into each of them rather than merging them into a shared show method. A merge would be a larger reshuffle of the duplicated tile code than this behaviour needs. The cf comment that says touches are consumed until nfc or scan is chosen stops being true, so I rewrite it. The sf comment about installing the blocker before showing the chooser still holds.

Here is an example. With "isnfc" equal to "1" and "mode" empty, a tap on sf sets state to "0" and shows the overlay. Suppose the chooser sits at screen position (100, 800) and measures 880 by 400. A tap released at raw (540, 300) is currently swallowed and nothing happens. With the change it falls outside the rectangle, so both views go GONE while "mode" stays empty and state stays "0". A tap released at (540, 900) is inside the rectangle, so the overlay stays under both versions. Pressing back while the overlay is open currently leaves the screen; with the change it only closes the chooser.

Edge cases are limited. An ACTION_CANCEL, for example when the gesture is taken over, does nothing, which is correct because no tap completed. After the overlay hides, view1 is GONE and receives no more events. state keeps its value, but that is harmless: a later tile tap overwrites it before anything reads it. Tapping nfc or scan still stores "1" or "2" and hides the overlay as before.

The existing test expectations still hold: after a tile click both view1 and date are VISIBLE, and after nfc or scan date is GONE. A test should also pin down the new paths. It should show the chooser, call onBackPressed, and assert that view1 and date are GONE and that "mode" is still empty. It should then show the chooser again and dispatch an up event outside date's bounds to view1, with the same assertions. Finally, it should check that an up event inside date's bounds leaves the chooser visible.

@@ -202,14 +202,16 @@
                 if (util.getValue(preferences, "isnfc").equals("1"))
                 {
                     // With no mode stored, the overlay and chooser appear; the touch listener
-                    // returns true, which consumes touches on the overlay so the tiles beneath
-                    // cannot be tapped until nfc or scan is chosen.
+                    // still consumes every touch on the overlay so the tiles beneath cannot be
+                    // tapped, but a tap that ends outside the chooser closes it without storing
+                    // a mode, and back closes it too.
                     if (util.getValue(preferences, "mode").isEmpty()){
                         view1.setVisibility(View.VISIBLE);
                         date.setVisibility(View.VISIBLE);
                         view1.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
+                                dismissChooserOnTapOutside(event);
                                 return true;
                             }
                         });
@@ -261,6 +263,7 @@
                         view1.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
+                                dismissChooserOnTapOutside(event);
                                 return true;
                             }
                         });
@@ -298,6 +301,7 @@
                         view1.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
+                                dismissChooserOnTapOutside(event);
                                 return true;
                             }
                         });
@@ -337,17 +341,47 @@
             case R.id.nfc:
                 // Stores mode "1" and hides the overlay but does not continue the earlier tap, so
                 // the user taps the tile again to start the NFC flow; later taps skip the chooser.
-                view1.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
+                hideModeChooser();
                 util.setValue(preferences, "1", "mode");
                 break;
             case R.id.scan:
                 // Stores mode "2" the same way; the next tile tap goes to the camera check.
-                view1.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
+                hideModeChooser();
                 util.setValue(preferences, "2", "mode");
                 break;
         }
+    }
+
+    /**
+     * Closes the mode chooser when a tap on the dimmed overlay ends outside the chooser itself;
+     * no mode is stored, so the next seal tile tap shows the chooser again.
+     */
+    private void dismissChooserOnTapOutside(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        int[] location = new int[2];
+        date.getLocationOnScreen(location);
+        boolean insideX = event.getRawX() >= location[0] && event.getRawX() < location[0] + date.getWidth();
+        boolean insideY = event.getRawY() >= location[1] && event.getRawY() < location[1] + date.getHeight();
+        if (!(insideX && insideY)) {
+            hideModeChooser();
+        }
+    }
+
+    private void hideModeChooser() {
+        view1.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open chooser instead of leaving the home menu.
+        if (date.getVisibility() == View.VISIBLE) {
+            hideModeChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
